The splash screen keeps timing while the user is somewhere else. If they switch away during the ad countdown or the short wait without an ad, time runs out in the background and the app moves to its next screen from there, even if the bind only succeeds while they are gone. The wait should count only time spent with the splash in front, continue from where it stopped when the user returns, and never leave the splash from the background. Uninterrupted starts should feel the same as today.

The splash leaves through intentNext, and today that method asks two questions only: is isTimeUp set, and is isLink set. Neither says anything about whether the user is looking at the screen. The countdown and the no-ad wait are plain delayed tasks on mHandler, and onPause does nothing except notify JPushInterface and call super. So once the splash has started, its clock runs to the end wherever the user has gone.

That has two bad results. The ad spends its seconds with nobody watching, and the transition is launched from a paused activity. On older Android that can pull the app over whatever the user switched to; newer versions restrict activity starts from the background, so the next screen may never appear although the splash has already decided to go. Both come from the same gap: the screen has no notion of being in front.

The bind makes the gap wider. BindLinkAsyn calls successRoute on the activity when it succeeds, and that can happen at any moment, including while the user is away. If the time is already up by then, the arrival of the link is itself the trigger. Pausing the timer alone would therefore leave one route open, and the foreground condition has to sit in intentNext, where every trigger ends up.

I add isInFront, set true in onResume and false in onPause, and make it the third condition in intentNext. Refusing to move creates an obligation, though: if time and link are both complete while the splash is paused, nothing else is left to fire. So onResume calls intentNext once the flag is set and the timer has been handled. On the first resume of an ordinary start that call does nothing, because isTimeUp is still false.

For the timing itself, the simplest idea is to remove the callback in onPause and post it again in onResume with no delay. I reject that because each tick of CountDownThread both shows a number and decrements Num. Running it immediately on return would eat the rest of the current second, and leaving and returning repeatedly would race through the ad. Posting again with a full second errs the other way and stretches the wait.

Instead I keep what is left of the current step. A small inner class, StepTimer, remembers the runnable, the remaining milliseconds and the moment it was posted. Its pause method removes the callback and subtracts the time already used, and start posts it with the remainder. I measure with SystemClock.uptimeMillis because that is the clock Handler delays are based on; wall-clock time could jump if the device time is adjusted.

Both waits go through this one class. The ad countdown schedules its first tick with a delay of 0 and each later tick with 1000, and the no-ad path schedules its existing one-second runnable the same way. Only one of them is used in a given run, since link schedules its own exit only when AdIsExisted is false, so a single remembered step is enough. I keep CountDownThread as a public class with its tick logic as it is, because the numbers it displays are not the problem.

Take an ad showing "3 秒", which means Num is already 2, and suppose the user leaves 400 ms later with the bind complete. Under the present lines the ticks go on: 2, 1, 0, and then the run that finds Num at -1 calls intentNext, about 3.6 seconds after the user left. With the new lines pause stores about 600 ms. On return the text still says "3 秒", changes to "2 秒" about 600 ms later, and the splash moves on about 3.6 seconds after the return, however long the absence was.

Now take a start with no ad, where the user leaves after 300 ms and the bind succeeds after 700 ms. Today the one-second runnable fires on schedule, both flags are true, and the transition starts in the background. Under the new lines roughly 700 ms stay in hand, successRoute records the link without moving, and the splash leaves about 700 ms after the user returns.

The case needing the most care is a wait that finishes before the bind. StepTimer still holds the last runnable then, because nothing clears it. If start posted it again on return while onResume also called intentNext, the move could happen once directly and a second time when the stale runnable ran. The check on isTimeUp inside start closes that: once the time is up there is no step worth running again, and only the direct call in onResume or a later successRoute can trigger the move.

There is a small boundary at the end of a delay too. A callback can be due but still waiting in the queue when onPause arrives. Removing it is correct, and the subtraction may give a value slightly below zero, so I clamp it to 0. The step then runs promptly after the next resume and is not lost. The handler may also have been dropped by that time, as the existing null check in link suggests, so both start and pause check mHandler before touching it.

Scheduling happens during creation, before the activity is in front. In schedule the step is recorded and posted only if isInFront is true, so the first tick or the one-second delay begins with the first onResume. For an uninterrupted start this moves the beginning of the wait by the short gap between creation and resume, which nobody should notice. The number sequence and the one-second spacing remain.

I use onPause and not onStop as the boundary. The existing overrides are already there, and a system window that takes focus away from the splash is also a moment when the user is probably not watching the ad. The remaining time lives in memory only, so an activity that is destroyed and created again starts a fresh wait; I leave that alone, since a new instance has to bind again anyway. The class comment and the tick comment both describe the old rule, so they change with the code.

A test should drive the lifecycle with a controllable looper. It should pause in the middle of a tick, advance well past the whole countdown, and check that no activity was started and the text did not change; then resume and check that the remainder is honoured. A second case should complete both time and link across a pause and expect exactly one transition after resume. A third should let the time run out first, pause, resume, and then deliver successRoute, again expecting exactly one. An uninterrupted start with and without an ad should keep its present timing.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that registers the device with the bind server and may show a cached start-up ad
  * before moving on. showAdPic runs before link because link reads AdIsExisted to decide whether to
- * schedule its own one-second exit. Leaving the screen needs two flags together: isTimeUp, set
- * when the ad countdown ends, when the ad is clicked or after the one-second delay, and isLink,
- * set by successRoute. intentNext is called from each of those places and does nothing until both
- * are true, so whichever happens last triggers the move. Back or onDestroy cancel every pending
- * handler task through StopSplash.
+ * schedule its own one-second exit. Leaving the screen needs three flags together: isTimeUp, set
+ * when the ad countdown ends, when the ad is clicked or after the one-second delay, isLink, set by
+ * successRoute, and isInFront, true between onResume and onPause. intentNext is called from each
+ * of those places and does nothing until all are true, so whichever happens last triggers the
+ * move. Both waits run through StepTimer, which counts only foreground time: onPause keeps what
+ * is left of the current step and onResume carries on from there. Back or onDestroy cancel every
+ * pending handler task through StopSplash.
  */
 package com.milanix.paotui.customer.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,11 @@
 	Handler mHandler;
 	private boolean isTimeUp ;
 	private boolean isLink;
+	private boolean isInFront ; //判断界面是否在前台
+	/**
+	 * Runs the ad countdown or the one-second exit, whichever this start uses.
+	 */
+	private final StepTimer mStepTimer = new StepTimer() ;
 	private boolean AdIsExisted ; //判断广告是否存在
 	private boolean AdIsClicked ; //判断是否点击广告
 	
@@ -108,7 +116,8 @@
 					
 					//5秒倒计时
 					CountDownThread mCountDownThread = new CountDownThread();
-					mHandler.post(mCountDownThread);
+					// The screen is not in front yet, so the first tick runs after onResume.
+					mStepTimer.schedule(mCountDownThread, 0);
 				}
 			}
 		}
@@ -143,14 +152,63 @@
 		@Override
 		public void run() {
 			// Starting from 5, the text runs from "5 秒" to "0 秒" at one-second steps. The seventh
-			// tick, with Num at -1, moves on, about six seconds after the ad appears.
+			// tick, with Num at -1, moves on, after the ad has been in front for about six seconds.
 			if(Num<0){
 				isTimeUp = true ; 
 				intentNext() ;
 			}else{
 				countdown_tv.setText(Num + " 秒");
 				Num-- ; 
-				mHandler.postDelayed(this, 1000) ;
+				mStepTimer.schedule(this, 1000) ;
+			}
+		}
+	}
+	
+	/**
+	 * 闪屏计时类，只在界面处于前台时计时，切到后台时保留剩余时间
+	 */
+	private class StepTimer {
+		private Runnable step ;
+		/**
+		 * Milliseconds left before the step runs, as of the last start or pause.
+		 */
+		private long remaining ;
+		private long startedAt ;
+		
+		/**
+		 * Sets the next step. Its delay begins now if the screen is in front, otherwise with the
+		 * next onResume.
+		 */
+		void schedule(Runnable next, long delay){
+			step = next ;
+			remaining = delay ;
+			if(isInFront){
+				start() ;
+			}
+		}
+		
+		/**
+		 * Posts the current step with the time it has left.
+		 */
+		void start(){
+			// Once the time is up the last step has done its work. Posting it again could start a
+			// second transition.
+			if(step != null && mHandler != null && !isTimeUp){
+				// Handler delays are measured on the same clock.
+				startedAt = SystemClock.uptimeMillis() ;
+				mHandler.postDelayed(step, remaining) ;
+			}
+		}
+		
+		/**
+		 * Takes the current step back and keeps the part of its delay that has not passed.
+		 */
+		void pause(){
+			if(step != null && mHandler != null){
+				mHandler.removeCallbacks(step) ;
+				long elapsed = SystemClock.uptimeMillis() - startedAt ;
+				// A step that was due but had not run yet is left with no delay.
+				remaining = Math.max(0, remaining - elapsed) ;
 			}
 		}
 	}
@@ -210,7 +268,7 @@
 			// With no ad shown, the splash waits one second before moving on; with an ad, the
 			// countdown sets the time instead.
 			if(mHandler != null && AdIsExisted == false){
-				mHandler.postDelayed(new Runnable() {
+				mStepTimer.schedule(new Runnable() {
 					@Override
 					public void run() {
 						isTimeUp = true ; 
@@ -226,7 +284,8 @@
 	 */
 	private void intentNext() {
 		//如果 倒计时时间到了就跳转,并且连接成功才能算正确
-		if(isTimeUp && isLink){
+		//界面在后台时不跳转，等回到前台后由onResume再次触发
+		if(isTimeUp && isLink && isInFront){
 		
 			// A version different from the stored one is saved. The ConstGloble.direc directory is
 			// then deleted on a background thread, without waiting for it before moving on.
@@ -300,6 +359,9 @@
 	
 	protected void onPause() {
 
+		isInFront = false ;
+		mStepTimer.pause() ;
+
 		JPushInterface.onPause(this);
 
 		super.onPause();
@@ -309,6 +371,12 @@
 	protected void onResume() {
 		JPushInterface.onResume(this);
 		super.onResume();
+		
+		isInFront = true ;
+		mStepTimer.start() ;
+		// The bind may have succeeded in the background after the time was already up. Nothing
+		// else would trigger the move then.
+		intentNext() ;
 	}
 
 	protected void onDestroy() {
